The ZDX score entries always arrive complete and with the highest score first. A screen that wants the worst experiences, or only a handful of entries, has to reorder and cut the list itself, and simply reversing it also flips entries with equal scores. Let callers ask for the lowest scores first and cap how many entries they get, with ties kept in repository order either way. A cap of zero or less should be rejected as soon as the call is made. Callers that pass only the requests must get what they get today.

Today `invoke` takes only the list of `RequestObject`s, and its one ordering is `sortedByDescending { it.zdxScore }`. The whole sorted list goes into `Response.Success`. Neither the direction nor the number of entries can be chosen, so a consumer interested in the weakest scores has to post-process every success that the flow emits.

That post-processing is easy to get subtly wrong. `sortedByDescending` is stable, so repository scores 70, 90, 70 come out as 90, 70, 70 with the two 70s in their original order. A consumer that reverses this gets 70, 70, 90, but the 70 that came second from the repository is now first. Sorting ascending from `responseList.entries` avoids this, because `sortedBy` is stable too. The choice therefore belongs here, where the repository order is still available, and I should not build the new direction by reversing the existing result.

I will add two optional parameters, `order` and `limit`, and a small enum `ZDXScoreOrder` with `HIGHEST_FIRST` and `LOWEST_FIRST`. A Boolean would also work, but a bare `true` at a call site says nothing about which end comes first. The defaults are `HIGHEST_FIRST` and null, and together they lead to the same `sortedByDescending` call with no cut. `ExperienceDataFetchService` injects this use case and probably invokes it with just the request list, so such a call compiles unchanged and gets the same entries. The constructor is untouched, so the dependency injection definition needs no change either.

The limit has to apply after the sort. Taking two entries from 70, 90, 70 before sorting would keep 70 and 90 and lose a 70 that belongs in the lowest two. With the new lines, `LOWEST_FIRST` and a limit of 2 give 70, 70 in repository order, while `HIGHEST_FIRST` and a limit of 2 give 90 and the earlier of the two 70s. A limit larger than the list is harmless, because `take` then returns everything. An empty `entries` list still yields an empty list in both directions.

A limit of zero would make every success look as if there were no entries at all, and `take` throws on a negative number, which inside the flow would surface only at collection. I prefer to reject both with `require` before the flow is built, so the `IllegalArgumentException` points at the faulty call. This means `invoke` needs a block body that checks first and then returns the flow, instead of being a single expression. The branch that passes on `response.error` keeps its behaviour: order and limit have no bearing on a failed fetch.

The KDoc currently promises descending order and the comment above the sort describes only that direction, so both have to be brought in line. Tests should pin down the default call on 70, 90, 70, using entries that can be told apart so that tie order is really checked, and then the same input with `LOWEST_FIRST`. They should also cover a limit that cuts through a tie, a limit above the list size, and limits of 0 and -1 throwing without the flow being collected. If `zdxScore` turns out to be nullable, entries without a score would come first under `LOWEST_FIRST`, which still has to be checked against the response type.

@@ -18,13 +18,22 @@
 ) {
 
     /**
-     * Fetches the ZDX score entries based on a list of request objects, sorted by score in descending order.
+     * Fetches the ZDX score entries based on a list of request objects, sorted by score in the given order.
      *
      * @param request A list of RequestObjects representing the requests to be processed.
+     * @param order Which end of the score range comes first. Defaults to the highest score.
+     * @param limit Maximum number of entries to emit after sorting, or null to emit all of them.
      * @return A Flow emitting the sorted ZDX score entries as Response objects.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
      */
-    operator fun invoke(request: List<RequestObject>): Flow<Response<List<ZDXScoreEntries>>> =
-        flow {
+    operator fun invoke(
+        request: List<RequestObject>,
+        order: ZDXScoreOrder = ZDXScoreOrder.HIGHEST_FIRST,
+        limit: Int? = null,
+    ): Flow<Response<List<ZDXScoreEntries>>> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
+        return flow {
             // Collecting the user ZDX score data from the repository.
             expRepository.fetchZDXScoreData(request).collect { response ->
                 if (response is Response.Success) {
@@ -36,10 +45,17 @@
                     // An empty entries list still passes this check and is emitted as a Success
                     // holding an empty list.
                     if (responseList != null) {
-                        // sortedByDescending is stable, so equal scores keep the repository's
-                        // order. Scores 70, 90, 70 become 90, 70, 70, with both 70s in their
-                        // original order.
-                        val sortedList = responseList.entries.sortedByDescending { it.zdxScore }
+                        // Both sorts are stable, so equal scores keep the repository's order in
+                        // either direction. Scores 70, 90, 70 become 90, 70, 70 or 70, 70, 90,
+                        // with both 70s in their original order.
+                        val orderedList = when (order) {
+                            ZDXScoreOrder.HIGHEST_FIRST ->
+                                responseList.entries.sortedByDescending { it.zdxScore }
+                            ZDXScoreOrder.LOWEST_FIRST ->
+                                responseList.entries.sortedBy { it.zdxScore }
+                        }
+                        // The limit applies after sorting, so it keeps the leading scores.
+                        val sortedList = if (limit == null) orderedList else orderedList.take(limit)
                         emit(
                             Response.Success(
                                 data = sortedList,
@@ -55,4 +71,11 @@
                 }
             }
         }
+    }
 }
+
+/** Order in which [ZDXScoreUseCase] emits the ZDX score entries. */
+enum class ZDXScoreOrder {
+    HIGHEST_FIRST,
+    LOWEST_FIRST,
+}
